When a date field misbehaves, the log says nothing about it. A click that finds no view holder is dropped silently, a date set while no holder exists leaves no trace, and nobody can tell whether a picked date reached the listener. We want a warning whenever a click is dropped, and optional debug detail following a date from binding through picking to the listener. Messages should show which item on a form they belong to. Dates can be personal, so they must stay out of the log unless someone turns debug output on. Picking behaviour must not change.

DatePickerItem has several points where something can quietly not happen, and none of them says so. In the click handler the holder is looked up again at click time, and if it is null the handler simply returns Unit.INSTANCE. The user taps a field, nothing opens, and the log is empty. That is the worst case here, because a dead field looks the same whether the click never arrived or arrived and was thrown away.

setData has a softer version of the same gap. It passes the date to the superclass and then updates the holder only if there is one. Having no holder is probably normal before the item is bound: DateTimePickerItem, for instance, forwards the date half of its own value into a DatePickerItem through setData, and that may well happen early. So this case deserves a trace but not a warning. The two levels follow from that: a click with no holder is unexpected and always worth a warning, while everything else is ordinary flow and belongs at debug.

The picking path is the third place. onDatePicked stores the date and then invokes the listener. If a form ends up with the wrong date, the question is whether the picker delivered the wrong value, the item stored it wrongly, or the listener did something odd with it. I want one message when the pick arrives, with the new and the previous date, one from setData, and one after the listener returns. The first has to come before setData, since afterwards getData gives the new value and the old one is gone.

Take an item holding 2024-03-10 with a holder present, where the user picks 2024-03-15. Today the text changes, the listener gets 2024-03-15 and nothing is logged. With debug on, the log reads, each message after an item prefix, "User picked 2024-03-15 in place of 2024-03-10", then "Date set to 2024-03-15 and shown", then "Listener returned for 2024-03-15". If the last message is missing, the listener threw or is still running. With debug off there is no output, and the stored date and the listener call are as before.

Now take a click when getViewHolder returns null. Today the handler falls through without a word. Afterwards it still does nothing but return, and also writes "Click ignored: no view holder is attached" as a warning, whatever the debug setting. That message carries no date. An item with no date yet is a separate case: the existing comment says pickDate starts at today for null data, so the debug message says "today (no date set)" instead of printing a bare null. I read getData once into a local there, so the message and the dialog are sure to use the same value.

Privacy decides how the debug messages are gated. A date in a form may be a birth date, so it should not land in every device log. Log.isLoggable on the tag gives exactly that: debug is off by default on the platform and can be switched on for this one tag with setprop. The tag is the class name, fourteen characters, well under the twenty-three that older platform versions allow. A build-type flag would be the other option, but it could not be turned on for an installed release build.

A form can hold several date items, and identical messages from two of them would be hard to untangle. Each message therefore starts with the item's identity hash in hex. It is not a stable name across runs, but it groups the messages of one instance, which is all that is needed. A caller-supplied label would read better, yet it would mean another constructor parameter for every user of the class, and DateTimePickerItem builds its item with just an activity and a listener.

I considered catching exceptions from the listener to log and rethrow them, and decided against it. An uncaught exception already brings its own stack trace, and the missing final message shows where the sequence stopped. Formatting is put off until the level check passes, so with debug off a setData call costs only that check and a small argument array.

A test should pin down that a click without a holder produces one warning and no call to the listener, that no date appears in the output while debug is off, and that the pick message carries the previous date and not the new one twice. Any plain JVM tests that reach setData will now touch android.util.Log, so it still has to be checked that the test setup stubs it.

@@ -7,6 +7,7 @@
 package biz.i20.alridor.datepicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +22,14 @@
 
 /**
  * Displays a datepicker which can be used in a form
+ *
+ * <p>A click that has to be ignored is always logged as a warning. Debug messages contain dates
+ * and are therefore off by default. Turn them on with
+ * {@code adb shell setprop log.tag.DatePickerItem DEBUG}.
  */
 public final class DatePickerItem extends DisplayItem<LocalDate, DatePickerViewHolder> {
+    private static final String TAG = "DatePickerItem";
+
     private final AppCompatActivity activity;
     private final Function1<LocalDate, Unit> onDatePick;
 
@@ -47,16 +54,23 @@
     protected void onViewHolderBound(@NotNull DatePickerViewHolder view) {
         // listen on clicks and display date picker dialog
         super.onViewHolderBound(view);
+        logDebug("View holder bound, date is %s", getData());
         view.setOnClickListener(() -> {
             // The holder is fetched again at click time rather than captured. If there is none,
-            // the click is ignored.
+            // the click is ignored and a warning is logged.
             DatePickerViewHolder v = getViewHolder();
             if (v != null) {
                 // getData may be null here; pickDate then starts the dialog at today's date.
-                v.pickDate(activity, getData(), newDate -> {
+                LocalDate current = getData();
+                logDebug("Opening date picker at %s",
+                        current == null ? "today (no date set)" : current.toString());
+                v.pickDate(activity, current, newDate -> {
                     onDatePicked(newDate);
                     return Unit.INSTANCE;
                 });
+            } else {
+                // Not expected, so this does not depend on the debug setting.
+                Log.w(TAG, withItemId("Click ignored: no view holder is attached"));
             }
             return Unit.INSTANCE;
         });
@@ -68,13 +82,36 @@
         DatePickerViewHolder view = getViewHolder();
         if (view != null) {
             view.setDate(data);
+            logDebug("Date set to %s and shown", data);
+        } else {
+            logDebug("Date set to %s with no view holder to show it", data);
         }
     }
 
     private void onDatePicked(LocalDate newDate) {
+        // Logged before setData, while getData still returns the previous date.
+        logDebug("User picked %s in place of %s", newDate, getData());
         // The data is stored and shown first, so the listener already sees the new value through
         // getData.
         setData(newDate);
         onDatePick.invoke(newDate);
+        logDebug("Listener returned for %s", newDate);
+    }
+
+    /**
+     * Writes a debug message. The arguments are only formatted when debug output is enabled for
+     * the tag, so dates stay out of the log by default.
+     */
+    private void logDebug(@NotNull String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withItemId(String.format(format, args)));
+        }
+    }
+
+    /**
+     * Prefixes a message with the identity of this item, as one form can hold several of them.
+     */
+    private String withItemId(@NotNull String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 }
